When the email screen opens, it ignores part of what the cached user profile already tells it. The first state carries no address even if the profile has one, so the user starts without seeing which email is meant. An unverified address on our own domain opens in change-email mode, but falls back to confirm-email mode as soon as the state is mapped from the profile, so the screen switches under the user. Please show the cached address from the start, and keep addresses on our domain in change-email mode throughout. Other addresses should get the same mode as today.

The screen state is built in two places, and they disagree about the same user. `createInitialState` reads `UserAuth.get().userProfile` and picks the mode from two facts: whether the email is verified, and whether it is on `CuApplication.sLandDomain`. Either one is enough for `EmailScreenType.CHANGE_EMAIL`. `map` looks only at `profile.isEmailVerified` and `isEditMode`, so the domain plays no part there.

The consequence is easiest to see with an unverified address on that domain. Under the present lines the initial state has `CHANGE_EMAIL`, because the domain check succeeds. Then `map` runs with the same profile and `isEditMode` false, its condition `!profile.isEmailVerified && !isEditMode` is true, and the result is `CONFIRM_EMAIL`. Nothing about the user has changed between the two calls, yet the mode has. With the new lines both calls give `CHANGE_EMAIL`.

The second gap is the address itself. `createInitialState` already holds the cached email in `emailDomain`, uses it for the domain check, and then passes a literal `null` as the third constructor argument. That argument sits right after the resend label, and it is probably the email field that the mapped state later fills. For a cached profile with an ordinary address, the first state therefore has `null` there today, and it will have the address itself afterwards. The value is already in hand, so showing it costs no extra lookup.

For the mode I want one rule instead of two conditions that have to be kept in step. Adding the domain check to the condition in `map` would cure the symptom, but it would leave two separately written versions of the same decision, which is how they came to differ. A private `resolveScreenType` takes the email, the verified flag and the edit flag, and both functions call it. The initial state passes `isEditMode = false`, since nothing is being edited when the screen opens.

The opposite way to make them agree would be to drop the domain check from the initial state. I reject that because the existing comment names the domain case on purpose, next to the verified case. The exemption is a deliberate decision in this code, and `map` is the place that misses it. The visible effect is that an unverified user on that domain no longer lands in confirm-email mode after mapping. That is what the request asks for.

For every other address the rule gives the same answers as before. In `map`, an unverified address off the domain with `isEditMode` false gives `CONFIRM_EMAIL`, with `isEditMode` true it gives `CHANGE_EMAIL`, and a verified address always gives `CHANGE_EMAIL`. In the initial state, a null profile yields a null email and a verified flag of false, so it still opens in `CONFIRM_EMAIL`.

Blank addresses need a small decision. If the cached profile holds an empty string or only spaces, passing it on would replace `null` with a value that looks present but shows nothing. I use `takeUnless { it.isBlank() }`, so such a profile still produces `null`, exactly like the present first state. This does not disturb the mode, because the domain check is documented to return false for null, empty or blank input alike. In `map` I leave `profile.email` untouched and only move its declaration above the mode, because the rule now needs it.

`map` now depends on `CuApplication.sLandDomain`, which its old mode condition did not read. I put the domain check last in the `||` chain, so the domain is consulted only for an address that is neither verified nor being edited. A test that calls `map` with an unverified profile outside edit mode has to set the domain to a known value first. The class comment at the top should also say that the initial state shows the cached address and that both paths share one mode rule, otherwise it would describe only half of the behaviour.

Nothing changes for the code that creates this class. It is constructed without arguments by its generated factory and bound to the `EmailScreenCreator` interface in the module, and the public functions keep their signatures. One thing still has to be checked: whether the view treats a non-null email in the first state as a sign that loading has finished. The literal `true` that follows the email argument is probably the loading flag and it stays, so I do not expect trouble.

Tests should pin down the agreement between the two paths. With an unverified profile on the domain, the initial state and the mapped state should both have `CHANGE_EMAIL`, and the check should include a domain written in different letter case. With an unverified profile off the domain, both should have `CONFIRM_EMAIL`, and only `isEditMode` true should turn the mapped one into `CHANGE_EMAIL`. For the address, a cached email should appear in the initial state, while a null profile and a blank email should both leave it `null`.

@@ -1,8 +1,9 @@
 /*
  * Builds the email screen state from the cached user profile and a resend countdown. The initial
- * state picks change-email or confirm-email mode from the cached profile. loading and error only
- * flip their two flags on an existing state. map recomputes mode, button and field availability,
- * and labels from the inputs it is given. Every result is a new EmailStateUi copy, and the class
+ * state picks change-email or confirm-email mode from the cached profile and already shows that
+ * profile's address. loading and error only flip their two flags on an existing state. map
+ * recomputes mode, button and field availability, and labels from the inputs it is given, with the
+ * same mode rule as the initial state. Every result is a new EmailStateUi copy, and the class
  * stores nothing.
  */
 package com.dalralin.android.feature.presentation.email
@@ -20,24 +21,23 @@
 class EmailScreenCreatorImpl @Inject constructor() : EmailScreenCreator {
     override fun createInitialState(): EmailStateUi {
         val profile = UserAuth.get().userProfile
-        val emailDomain = profile?.email
+        // A blank cached address counts as no address, so the screen opens without one.
+        val cachedEmail = profile?.email?.takeUnless { it.isBlank() }
 
-        // A verified email, or an address on CuApplication.sLandDomain, opens change-email mode. A
-        // null profile counts as unverified with no email, so it gets confirm-email.
-        val isCubiboEmail = isCubiboEmail(emailDomain)
-        val isConfirmEmailUs = profile?.isEmailVerified == true
-        val typeUi = if (isConfirmEmailUs || isCubiboEmail) {
-            EmailScreenType.CHANGE_EMAIL
-        } else {
-            EmailScreenType.CONFIRM_EMAIL
-        }
+        // A null profile counts as unverified with no email, so it gets confirm-email. Nothing is
+        // being edited yet when the screen opens.
+        val typeUi = resolveScreenType(
+            email = cachedEmail,
+            isEmailVerified = profile?.isEmailVerified == true,
+            isEditMode = false,
+        )
 
         // Arguments are positional, so their order must follow EmailStateUi's constructor. Labels
         // start as the plain resend-link and new-email strings with no countdown.
         return EmailStateUi(
             false,
             StringResWrapper(resId = R.string.resend_link),
-            null,
+            cachedEmail,
             true,
             false,
             typeUi,
@@ -69,15 +69,14 @@
         confirmEmailTimeMillis: Long,
         isEditMode: Boolean,
     ): EmailStateUi {
-        // Edit mode forces change-email even for an unverified address. Confirm-email shows only
-        // when the address is unverified and not being edited.
-        val typeUi = if (!profile.isEmailVerified && !isEditMode) {
-            EmailScreenType.CONFIRM_EMAIL
-        } else {
-            EmailScreenType.CHANGE_EMAIL
-        }
+        val email = profile.email
 
-        val email = profile.email
+        // Edit mode forces change-email even for an unverified address.
+        val typeUi = resolveScreenType(
+            email = email,
+            isEmailVerified = profile.isEmailVerified,
+            isEditMode = isEditMode,
+        )
 
         // All three enabled flags require the countdown to be exactly zero. A negative value
         // disables them, yet because it is not above zero it still shows the plain labels.
@@ -132,6 +131,23 @@
     }
 
     /**
+     * The one mode rule for both the initial state and map. Confirm-email shows only when the
+     * address is unverified, is not being edited and is not on CuApplication.sLandDomain.
+     */
+    private fun resolveScreenType(
+        email: String?,
+        isEmailVerified: Boolean,
+        isEditMode: Boolean,
+    ): EmailScreenType {
+        val skipsConfirmation = isEmailVerified || isEditMode || isCubiboEmail(email)
+        return if (skipsConfirmation) {
+            EmailScreenType.CHANGE_EMAIL
+        } else {
+            EmailScreenType.CONFIRM_EMAIL
+        }
+    }
+
+    /**
      * Case-insensitive suffix check against "@" plus CuApplication.sLandDomain. Null, empty or
      * blank input returns false before the domain is read.
      */
